The hashtag category adapter always shows every category it was given, so with a long list the user has to scroll through all the names to find the one to tick. Let the screen that owns the adapter pass a search text, so that only categories whose name contains it are shown, ignoring case and spaces at either end. A blank text brings the full list back. Searching must not alter which categories are selected, even those out of view, and a tap must always toggle the name its row shows. Screens that never search should see no difference.

The adapter uses categoryList directly for everything: getItemCount returns its size, and onBindViewHolder reads the title and the checkbox state from categoryList[position]. There is therefore no point at which a subset of the names could be shown. A screen that wanted a search box would have to change the list itself or build another adapter around a shorter list. Narrowing the rows is a display matter, so it belongs in the adapter, which already decides what each row shows.

I separate the names that are shown from the names that were supplied. A second reference, shownCategories, drives the row count and the binding, while categoryList stays the full source that each search starts from. Removing non-matching names from categoryList would be shorter, but the names would be lost when the user erases a letter. It would also alter an ArrayList that belongs to the caller. Implementing the platform's Filterable interface is another option, but its background filtering and result objects are more machinery than a substring check on category names needs.

The unfiltered case needs care. HashTagCategoryActivity constructs the adapter with this and listData, and it may well fill or change that list after construction; that still has to be checked. If shownCategories started as a copy, such later changes would stop reaching the rows. I therefore let it point to categoryList itself at the start, and again whenever the search text is blank. While a search text is set, shownCategories is a separate list, so a caller that changes the names at that moment has to apply the search again. I state that in the comment on the new function. The constructor keeps its two parameters, so the existing call compiles as it does today.

The click listener needs a change as well. Today it captures position and evaluates categoryList[position] at the moment of the tap. Once the shown list can be replaced, that position may be stale, because notifyDataSetChanged only schedules the rebinding, and a tap can arrive before the next layout. I read the name once during the bind and use it for the title, the checkbox and the listener, so a tap always acts on the text the row displays.

Take a list holding "Sales", "Presales" and "Support". Under the present lines getItemCount returns 3 whatever the user is looking for. With the search text "SAL " the new code trims it to "SAL", matches without regard to case, and shows "Sales" and "Presales", so the count is 2. If the listener still looked names up by position, a late tap on the old "Support" row would ask for index 2 in a list of two names and throw. With the search text "sup", a late tap on the "Sales" row at position 0 would toggle "Support" instead. With the captured name, both taps toggle the category that the user sees.

The selection needs no extra work. It lives in Cache.selectedHashTagCategories and is keyed by name, not by position, so filtering neither reads nor writes it. If "Support" is ticked and then hidden by the search "sal", it stays in the cache, and its checkbox is checked again when a blank text brings the row back. The header comment should mention this, since a reader might otherwise expect hidden names to be dropped from the selection.

A test should pin down the count and the order of the names for a matching text, for a text in different case with spaces around it, for a text that matches nothing, which gives 0 rows, and for a blank text after a search. It should also add a name to the supplied list while no search is set and expect getItemCount to include it. Finally, it should bind a row, apply a search that moves or hides that name, click the row before it is bound again, and check that only the displayed name changed in the cache.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of category names, where each row shows a name and a checkbox that reflects
  * whether the name is in Cache.selectedHashTagCategories. Tapping a row toggles that membership
  * and the checkbox together. The selection therefore lives in the shared cache set rather than in
- * the adapter, and it survives row recycling and rebinding.
+ * the adapter, and it survives row recycling and rebinding. The rows can be narrowed to the names
+ * that contain a search text, and a selected name stays selected while it is hidden that way.
  */
 package com.ms.engage.ui.hashtag.adapters
 
@@ -24,8 +25,27 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // The names that have a row. Without a search text this is categoryList itself and not a copy,
+    // so later changes to the supplied list still reach the adapter.
+    private var shownCategories: List<String> = categoryList
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and spaces at either
+     * end. A blank query shows every category again. The selection in the cache is not touched.
+     * If the supplied list changes while a search text is set, call this again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownCategories = if (text.isEmpty()) {
+            categoryList
+        } else {
+            categoryList.filter { it.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return categoryList.size
+        return shownCategories.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -33,14 +53,16 @@
         holder.itemView.findViewById<TextView>(R.id.childCount).hide()
 
         val titleName: TextView = holder.itemView.findViewById(R.id.list_view_item_text)
-        titleName.text = categoryList[position]
+        // Read once per bind so that a tap acts on the name the row shows. After a new search the
+        // same position could stand for another name or lie past the end of the list.
+        val name = shownCategories[position]
+        titleName.text = name
 
         val chkbox: CheckBox = holder.itemView.findViewById(R.id.list_view_item_checkbox)
         // Recomputed on every bind because recycled rows keep the previous row's checkbox state.
-        chkbox.isChecked = Cache.selectedHashTagCategories.contains(categoryList[position])
+        chkbox.isChecked = Cache.selectedHashTagCategories.contains(name)
 
         holder.itemView.setOnClickListener {
-            val name = categoryList[position]
             val chk = holder.itemView.findViewById<CheckBox>(R.id.list_view_item_checkbox)
 
             // A checked row leaves the set, and an unchecked row is added. For example, tapping an
